The count badge on the home-screen buttons prints the full number however large it is, so a big count becomes a long string on a small badge. Show counts above 99 as "99+" so the badge stays short and readable. Smaller counts should look as they do now.

The badge branch in `convert` hides `tv_main_btn_num` unless the count is above zero, and otherwise writes `category.count.toString()` into it. Nothing limits that string, so its length grows with the count. A badge is a small label on an icon, and beyond two digits the exact value tells the user little more than "many". A four-digit number probably crowds the icon or gets clipped, although that depends on the layout, which I still have to check.

I cap the text where it is produced. The limit is a private constant, `MAX_BADGE_COUNT`, set to 99, and any count above it is shown as the limit followed by a plus sign. Building the text from the constant keeps the comparison and the displayed number in step if someone changes the limit later. I considered making the limit a constructor parameter, but the home screen creates the adapter with only a context and I see no need yet for different limits. Capping the count in the data would also be wrong, because the category should keep its real value.

The comparison has to be strictly greater than the limit, because 99 still fits and is exact. With a count of 99, both the present lines and the new ones show "99". With a count of 100, the present lines show "100" and the new ones show "99+"; with 1250, "1250" also becomes "99+". Counts of zero or below still hide the badge. I read the count into a local value first, so the visibility check and the text use the same number. The `!!` stays on that read, so a null count still throws as it does today.

A test should bind categories with counts 0, 3, 99 and 100, and expect a hidden badge, "3", "99" and "99+". Rebinding one holder from 100 to 3 is also worth checking, since the text must be replaced. The comment above the branch describes the display rule, so it has to mention the cap.

@@ -30,6 +30,11 @@
 
 class MainBtnsAdapter(context: Context) : CommonAdapter<MainCategory>(context) {
 
+    companion object {
+        /** The largest count a badge shows in full; anything above it is shown as "99+". */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     init {
         mContext = context
     }
@@ -49,10 +54,16 @@
                 this@MainBtnsAdapter.onClick(category!!)
             }
         })
-        // The badge shows only for a count above zero: 3 shows "3" and 0 hides it. A null count
-        // throws.
-        if (category?.count!! > 0) {
-            holder?.setText(R.id.tv_main_btn_num, category.count.toString())
+        // The badge shows only for a count above zero, and its text is capped at MAX_BADGE_COUNT:
+        // 0 hides it, 3 shows "3" and 120 shows "99+". A null count throws.
+        val count = category?.count!!
+        if (count > 0) {
+            val badgeText = if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+            holder?.setText(R.id.tv_main_btn_num, badgeText)
             holder?.setVisible(R.id.tv_main_btn_num, true)
         } else {
             holder?.setVisible(R.id.tv_main_btn_num, false)
